Subtitle languages can only be listed by native name, both in the bundled list and in the saved preferred languages. Someone who does not read a script cannot tell where, say, Japanese or Russian will appear, although every entry also has an ISO language name. Callers need to be able to ask for either list by ISO language name instead, ignoring case. A list that is already loaded should also be available in either order without reading the asset again. Callers that express no choice must keep getting native-name order, and existing Kotlin and Java calls must keep working.

The order of the language list is decided in one expression today. After `loadAttributes` filters out deprecated entries, it calls `sortedWith(NativeNameComparator<Attribute>(String.CASE_INSENSITIVE_ORDER))`. Nothing on the way there carries a choice: `load` takes only a callback, `fetchAttributes` takes only a listener, and `LoadAttributesTask` takes only the factory. `loadPreferredAttributes` takes no argument at all and finishes with its own comparison of `nativeName`. A caller that wants another order has to sort the result itself, and has to write the comparison again wherever it needs it.

Four languages show why native names are awkward for some users: Deutsch, suomi, Русский and 日本語, whose ISO names are German, Finnish, Russian and Japanese. The present sort gives Deutsch, suomi, Русский, 日本語, because Cyrillic letters compare after Latin ones and the Japanese characters compare after both. In a full list, someone looking for Japanese has to know that it sits far beyond every Latin name. By ISO name the same four come out as suomi, Deutsch, 日本語, Русский, that is Finnish, German, Japanese, Russian.

I model the choice as an enum, `SortOrder`, with the values `NATIVE_NAME` and `ISO_LANGUAGE_NAME`. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about which name is meant. Accepting any `Comparator` would be more flexible, but then each caller would have to get case handling and absent names right on its own. With the enum, those rules live in one place, and a caller only picks a name.

Each enum value holds its comparator privately and exposes a single `sort` function. `NATIVE_NAME` is built from exactly the expression that `loadAttributes` uses today, `NativeNameComparator<Attribute>(String.CASE_INSENSITIVE_ORDER)`, so the default order of the bundled list cannot change. `ISO_LANGUAGE_NAME` uses the standard `compareBy` with the same case-insensitive order. `sortedWith` is stable and returns a new list, so entries that tie keep their incoming order and the caller's list is not modified.

An entry in the asset may lack an ISO name, and Gson then leaves the field null whatever the declared type says. Comparing that null would throw a `NullPointerException` in the background task, and neither of the two Gson exceptions caught around the parsing would stop it. I therefore read the field through `orEmpty()`, which makes such an entry count as an empty string and come first. For example, entries named "German", null and "finnish" are ordered null, "finnish", "German".

The order has to travel from the main-thread call to `doInBackground`. I pass it to the constructor of `LoadAttributesTask` as a read-only property, next to the factory that is already passed there. The alternative is another parameter on `AttributeLoader.load`, but that would break any other implementation of the interface. A constructor property is also fixed before `execute()` is called, so the background thread can never see it unset, and it needs no `isInitialized` check like the one for `assetManager`.

`fetchAttributes` gets the order as a second parameter that defaults to `NATIVE_NAME`. The language dialog calls this method from Java with only a listener, and Java cannot use Kotlin default values, so `@JvmOverloads` is necessary to keep the one-argument method. The same annotation goes on the task constructor, on `loadAttributes` and on `loadPreferredAttributes`. The last of these is also called without arguments from Java, where `@JvmStatic` and `@JvmOverloads` together produce a static method for each form.

`load` needs different treatment, because its only parameter is a function. If I put a defaulted order before the callback, `load(callback)` with a function value in parentheses stops compiling. If I put it after the callback, `load { ... }` stops compiling, since a trailing lambda binds to the last parameter. Two overloads avoid both problems: the existing signature stays and delegates with `SortOrder.NATIVE_NAME`, and the new one takes the order first and the callback last.

A screen that lets the user switch order should not have to parse the JSON again for every switch. The factory already keeps the result of the last completed `load`, so I add a `getAttributes` overload that takes an order and sorts that kept list. The version without arguments still returns the kept list itself, in whatever order it was loaded. Before any load completes, both return an empty list. Sorting the language list on the main thread is probably cheap enough, given that it holds one entry per language.

This overload also helps when two loads with different orders overlap. `loadedAttributes` holds the result of whichever load completes last, so after such an overlap the order of plain `getAttributes()` depends on timing. A caller that cares can name the order and get it regardless. One small effect is worth knowing: after a load by ISO name, asking for native-name order leaves entries with equal native names in their ISO order, not in the order of the asset.

The saved preferred languages should follow the same choice, otherwise a screen that shows them near the full list would present two different orders. Here I keep the existing comparison of `nativeName` in place and build on it. For `NATIVE_NAME` its result is returned untouched. For `ISO_LANGUAGE_NAME` that list is sorted once more by ISO name. I could replace the inline comparison with `NATIVE_NAME.sort`, and the two are probably equivalent, but this change does not depend on that, so I leave the question alone.

The first sort also has a use of its own when the second one runs. The items come from a string set, which has no order to rely on, so two saved languages with equal ISO names could otherwise swap places between runs. Because the second sort is stable, such a pair stays in native-name order. With suomi, Deutsch and Русский saved, the default call gives Deutsch, suomi, Русский, as it does now, and the call by ISO name gives suomi, Deutsch, Русский.

Only reading is affected. The strings in the preference keep their format, and the chosen order is not stored anywhere, so a screen that wants to remember it has to do so itself. The header comment says that parsing sorts by native name, which becomes only the default, so I correct it. Deprecated entries are still dropped before sorting in either order.

Tests should first pin the defaults: `loadPreferredAttributes()` and a `load` with only a callback still return native-name order. Then they should check the four-language example by ISO name, a pair that differs only in letter case, and an entry without an ISO name coming first. For the saved languages, two entries with the same ISO name should come back in native-name order. Finally, after one load, `getAttributes(SortOrder.ISO_LANGUAGE_NAME)` should return the sorted entries while `getAttributes()` still returns the order that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads subtitle language attributes from a bundled JSON asset on a background AsyncTask and
  * delivers them on the main thread to a listener. load wraps fetchAttributes so the result is also
- * kept for getAttributes. Parsing drops deprecated entries and sorts by native name, ignoring
- * case. The companion also encodes attributes as underscore-joined strings for saving, and
- * rebuilds attributes from a string set in preferences.
+ * kept for getAttributes. Parsing drops deprecated entries and sorts by native name unless the
+ * caller picks another SortOrder; every order ignores case. The companion also encodes attributes
+ * as underscore-joined strings for saving, and rebuilds attributes from a string set in
+ * preferences.
  */
 package subtitle3
 
@@ -27,8 +28,26 @@
 
     fun getAttributes(): List<Attribute> = loadedAttributes
 
-    /** Loads the attributes, keeps them for getAttributes, then hands them to onLoaded. */
+    /**
+     * The attributes of the last completed load in the given order, whatever order they were
+     * loaded in. Sorts a copy, so the asset is not read again and getAttributes() is unaffected.
+     */
+    fun getAttributes(sortOrder: SortOrder): List<Attribute> = sortOrder.sort(loadedAttributes)
+
+    /**
+     * Loads the attributes by native name, keeps them for getAttributes, then hands them to
+     * onLoaded.
+     */
     fun load(onLoaded: (List<Attribute>) -> Unit) {
+        load(SortOrder.NATIVE_NAME, onLoaded)
+    }
+
+    /**
+     * Loads the attributes in the given order, keeps them for getAttributes, then hands them to
+     * onLoaded. A separate overload, because a default value would break either load(callback) or
+     * load { ... }.
+     */
+    fun load(sortOrder: SortOrder, onLoaded: (List<Attribute>) -> Unit) {
         fetchAttributes(object : OnAttributesLoadedListener {
             override fun onAttributesLoaded(attributes: List<Attribute>) {
                 // Stored before onLoaded runs, so getAttributes already returns the new list
@@ -36,13 +55,40 @@
                 loadedAttributes = attributes
                 onLoaded(attributes)
             }
-        })
-    }
-
-    fun fetchAttributes(listener: OnAttributesLoadedListener?) {
+        }, sortOrder)
+    }
+
+    @JvmOverloads
+    fun fetchAttributes(
+        listener: OnAttributesLoadedListener?,
+        sortOrder: SortOrder = SortOrder.NATIVE_NAME
+    ) {
         Asserts.checkMainThread("must be main thread")
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
-        LoadAttributesTask(this).load(assetManager, listener)
+        LoadAttributesTask(this, sortOrder).load(assetManager, listener)
+    }
+
+    /**
+     * The name by which a list of attributes is sorted. Case is ignored in every order, and
+     * attributes whose names compare as equal keep the order they came in.
+     */
+    enum class SortOrder(private val comparator: Comparator<in Attribute>) {
+
+        /** By the name of the language in the language itself; the default everywhere. */
+        NATIVE_NAME(NativeNameComparator<Attribute>(String.CASE_INSENSITIVE_ORDER)),
+
+        /**
+         * By the ISO language name. Gson leaves a field null when the JSON lacks it, so an absent
+         * name counts as an empty string and comes first.
+         */
+        ISO_LANGUAGE_NAME(
+            compareBy<Attribute, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.isoLanguageName.orEmpty()
+            }
+        );
+
+        /** Returns a sorted copy; the given list is left as it is. */
+        fun sort(attributes: List<Attribute>): List<Attribute> = attributes.sortedWith(comparator)
     }
 
     interface OnAttributesLoadedListener {
@@ -53,8 +99,10 @@
         fun load(assetManager: AssetManager, listener: OnAttributesLoadedListener?)
     }
 
-    class LoadAttributesTask(attributeFactory: AttributeFactory) :
-        AsyncTask<Void, Void, List<Attribute>>(), AttributeLoader {
+    class LoadAttributesTask @JvmOverloads constructor(
+        attributeFactory: AttributeFactory,
+        private val sortOrder: SortOrder = SortOrder.NATIVE_NAME
+    ) : AsyncTask<Void, Void, List<Attribute>>(), AttributeLoader {
         lateinit var assetManager: AssetManager
         var listener: OnAttributesLoadedListener? = null
 
@@ -77,7 +125,7 @@
             } else {
                 val factory: AttributeFactory? = factoryRef.get()
                 if (null != factory) {
-                    attributes = loadAttributes(factory, assetManager)
+                    attributes = loadAttributes(factory, assetManager, sortOrder)
                 }
             }
             return attributes
@@ -100,9 +148,11 @@
 
     companion object {
 
+        @JvmOverloads
         fun loadAttributes(
             attributeFactory: AttributeFactory,
-            assetManager: AssetManager
+            assetManager: AssetManager,
+            sortOrder: SortOrder = SortOrder.NATIVE_NAME
         ): List<Attribute> {
             var attributes: List<Attribute> = ArrayList()
             // Only Gson syntax and IO exceptions are caught here, and either one leaves the empty
@@ -115,7 +165,7 @@
                         .toList()
                         .filter {
                             !it.isDeprecated
-                        }.sortedWith(NativeNameComparator<Attribute>(String.CASE_INSENSITIVE_ORDER))
+                        }.let { sortOrder.sort(it) }
             } catch (ex: JsonSyntaxException) {
                 ex.printStackTrace()
             } catch (ex: JsonIOException) {
@@ -143,7 +193,10 @@
         }
 
         @JvmStatic
-        fun loadPreferredAttributes(): List<Attribute> {
+        @JvmOverloads
+        fun loadPreferredAttributes(
+            sortOrder: SortOrder = SortOrder.NATIVE_NAME
+        ): List<Attribute> {
             val cachedItems = Preferences.preference.getStringSet(
                 "pref_settings_player_online_subtitle_preferred_attributes_1.0.0",
                 null
@@ -172,7 +225,15 @@
                         o1.nativeName,
                         o2.nativeName
                     )
-                })
+                }).let { byNativeName ->
+                // The stored set has no order of its own, so attributes that tie in another order
+                // stay sorted by native name.
+                if (sortOrder == SortOrder.NATIVE_NAME) {
+                    byNativeName
+                } else {
+                    sortOrder.sort(byNativeName)
+                }
+            }
         }
     }
 }
